The price lookup in this accessor is harder to follow than its small job deserves. The price variable is assigned up to three times before it is returned, the prefix is fetched again at each use, and the parsing rule is explained away from the parser. Simplify this so the code is easy to read and maintain, with the same prices, 0.0 default and warning text.

The lookup declares priceValue as null, overwrites it with the result of returnPriceValue, and may overwrite it again with 0.0 before returning it. The first assignment is never read, so the null only makes a reader wonder whether some path leaves it in place. None does. What the code really says is short: get the id, get the price, fall back to 0.0. In parsePriceIdFromPropertyName2 the getter for the prefix is called once for the startsWith test and again for either the warning or the substring, although all of them mean the same value.

I want priceValue to be assigned once, from the lookup, and the default to be stated in the return. In the parser I read the prefix into one local and use it for the test, the warning and the length. The comment with the "price_" example describes the parser's rule, yet it sits at the call, so I move it into the parser's Javadoc. The call keeps only the point that matters there, namely that a null id is still handed to returnPriceValue. I leave the name parsePriceIdFromPropertyName2 alone, odd as it is, because the method is protected and a subclass may probably override or call it.

The conditional return needs some care with boxing. Mixing a Double with the literal 0.0 in a conditional makes the expression a primitive double, so a found price would be unboxed and boxed again. That would be harmless to the value, but using Double.valueOf(0.0) keeps both branches as Double and returns the found object untouched. I also keep the cast to Double, so a lookup result of another type fails just as it does today. Returning early for a null id is tempting, but it would skip a call that happens now, and returnPriceValue may well do something useful with null, so I do not take that route.

Take the prefix "price_" and the name "price_list1". Today the id is "list1", and if the lookup gives 25.5 the result is 25.5; if it gives null the result is 0.0. The new lines give the same in both cases. With the name "cost_list1" the present lines log the warning with that name and "price_", pass null on to the lookup, and return 0.0 if nothing comes back. That also stays as it is. A name equal to the prefix still yields an empty id, since the substring starts at the full length.

The one thing a subclass could notice is that an overridden prefix getter is now called once per parse instead of twice, which also means the test and the cut always agree on the prefix. A test should pin down a matching name, a name without the prefix including its null id reaching the lookup, a found price returned unchanged, and a missing price returned as 0.0. No other method has to change for this.

@@ -36,34 +36,30 @@
 				"itemId: " + pItem.getRepositoryId());
 		}
 		
-		Double priceValue = null;
-		// The price id is the property name with the prefix removed. For example, prefix "price_"
-		// and name "price_list1" give "list1". If the prefix does not match, the id is null and is
-		// still passed on to returnPriceValue.
+		// The id is null if the prefix does not match, and is still passed on to returnPriceValue.
 		String priceId = parsePriceIdFromPropertyName2(pPropertyName);
-		priceValue = (Double)this.returnPriceValue(pContext, pItem, priceId);
+		Double priceValue = (Double)returnPriceValue(pContext, pItem, priceId);
 		// A missing price is indexed as 0.0, so this method never returns null.
-		if (priceValue == null) {
-			priceValue = 0.0;
-		}
-		return priceValue;
+		return priceValue != null ? priceValue : Double.valueOf(0.0);
 	}
 	
 	/**
-	 * Parses the ID from the property name
+	 * Parses the ID from the property name. The ID is everything that follows the
+	 * price property prefix. For example, prefix "price_" and name "price_list1"
+	 * give "list1".
 	 *
 	 * @param pPropertyName
 	 * @return String the ID, or null if the name does not start with the price property prefix
 	 */
 	protected String parsePriceIdFromPropertyName2(String pPropertyName) {
-		if (!pPropertyName.startsWith(this.getPricePropertyPrefix())) {
+		String prefix = getPricePropertyPrefix();
+		if (!pPropertyName.startsWith(prefix)) {
 			vlogWarning(
 					"Property name \"{0}\" does not start with pricePropertyPrefix \"{1}\"",
-					new Object[]{pPropertyName, this.getPricePropertyPrefix()});
+					new Object[]{pPropertyName, prefix});
 			return null;
 		}
 
-		// The prefix length is the start index, so everything after the prefix becomes the id.
-		return pPropertyName.substring(this.getPricePropertyPrefix().length());
+		return pPropertyName.substring(prefix.length());
 	}
 }
